The buy-now images are bound twice, once in the Dutch branch and once in the default branch, with their enabled, disabled and hover states spelled out separately in each. A comment even warns that the three states only switch language together if every line stays in step. The buy-now binding should be written once, driven by the same language decision as the rest, with unchanged results for every locale.

Today addLocaleSpecificImages reads the language from the locale and branches on whether it equals "nl". Each branch ends with three puts for BUYNOW_ACTION_IMAGE, BUYNOW_ACTION_IMAGE_DISABLED and BUYNOW_ACTION_IMAGE_HOVER, each wrapping imageDescriptorFromPlugin with the same "com.ixritra.rcp" id. The two copies differ only in which path constant they pass. That makes six puts where three would do. It also leaves the states of one button spread over two places, which is why the Dutch branch carries a comment telling maintainers to keep all three lines in step.

I want the language test evaluated once into a boolean, dutch, which the if uses as before. The three buy-now puts then move out of both branches to just after the if/else. Each one picks its path with a ternary on that boolean: BUYNOW_ACTION_IMAGE_NL or BUYNOW_ACTION_IMAGE_DEFAULT, and likewise for the disabled and hover variants. The decision behind all three states is then one value, and each state's Dutch and default files sit side by side on the same line. A mismatched pair is obvious at a glance. I could go further and collapse the add and edit keys the same way, or build a table of key and path pairs. That would rewrite nearly the whole method for a much larger change. The buy-now trio is the part the code itself flags as fragile, so I keep the refactor to it. The public BUYNOW_* constants stay as they are, since other code may refer to them.

Behaviour must not move. For Locale nl_BE, getLanguage gives "nl", dutch is true, and BUYNOW_ACTION_IMAGE gets a descriptor for src/icons/action/BuyNow_nl.gif, exactly as the Dutch branch gives it now. BUYNOW_ACTION_IMAGE_HOVER likewise gets BuyNow_hot_nl.gif. For Locale.GERMAN the language is "de", dutch is false, and the three keys get BuyNow.gif, BuyNow_disabled.gif and BuyNow_hot.gif, matching the present default branch. The puts still run after the add and edit keys, so registration order is unchanged. A null locale still throws at getLanguage before any put, so the comment about that stays true.

The comment at the top of the else branch says it registers the same 13 keys as the Dutch branch. After the move each branch registers only the ten add and edit keys, so that comment has to say ten and keep its warning about adding keys to both branches. The Dutch comment about keeping the three lines in step goes away. A short comment by the shared block explains that the buy-now states follow the single language decision. The caller, IxriTra, passes Locale.getDefault() and sees no difference.

A test should run the method on a fresh registry for an "nl" locale and for an "en" locale. It should check that all thirteen keys are present. It should also check that the three buy-now descriptors come from the same language, the _nl files for Dutch and the plain files otherwise. That pins down both the unchanged coverage and the consistency the refactor is for.

@@ -64,7 +64,8 @@
 		// the Dutch branch, while any other language, e.g. de, falls to the defaults. A null
 		// locale throws here before anything is registered.
 		String language = currentLocale.getLanguage();
-		if ("nl".equals(language)) {
+		boolean dutch = "nl".equals(language);
+		if (dutch) {
 			// Each put stores a descriptor for a file in the com.ixritra.rcp bundle under the
 			// ImageKeys key. That id must match the bundle's symbolic name, and
 			// imageDescriptorFromPlugin returns null when the file isn't found there.
@@ -101,21 +102,10 @@
 					AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp", 
 						EDIT_TASK_NL));
 						
-			// The three buy-now states are bound separately, so enabled, disabled and hover images
-			// switch language together only if all three lines stay in step.
-			imageRegistry.put(ImageKeys.BUYNOW_ACTION_IMAGE,	
-					AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp", 
-						BUYNOW_ACTION_IMAGE_NL));
-			imageRegistry.put(ImageKeys.BUYNOW_ACTION_IMAGE_DISABLED,	
-					AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp", 
-						BUYNOW_ACTION_IMAGE_DISABLED_NL));
-			imageRegistry.put(ImageKeys.BUYNOW_ACTION_IMAGE_HOVER,	
-					AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp", 
-						BUYNOW_ACTION_IMAGE_HOVER_NL));
 		} else {
-			// This branch registers the same 13 keys as the Dutch branch. A key added to one
-			// branch must be added to the other, or this method leaves it unregistered for the
-			// other languages.
+			// This branch registers the same 10 add and edit keys as the Dutch branch. A key added
+			// to one branch must be added to the other, or this method leaves it unregistered for
+			// the other languages.
 			imageRegistry.put(ImageKeys.ADD_EXISTING_RISK,	
 					AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp", 
 						ADD_EXISTING_RISK_DEFAULT));
@@ -147,18 +137,20 @@
 			imageRegistry.put(ImageKeys.EDIT_TASK,	
 					AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp", 
 						EDIT_TASK_DEFAULT));
+		}
 
-			// Default buy-now files: BuyNow.gif, BuyNow_disabled.gif and BuyNow_hot.gif.
-			imageRegistry.put(ImageKeys.BUYNOW_ACTION_IMAGE,	
-					AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp", 
-						BUYNOW_ACTION_IMAGE_DEFAULT));
-			imageRegistry.put(ImageKeys.BUYNOW_ACTION_IMAGE_DISABLED,	
-					AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp", 
-						BUYNOW_ACTION_IMAGE_DISABLED_DEFAULT));
-			imageRegistry.put(ImageKeys.BUYNOW_ACTION_IMAGE_HOVER,	
-					AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp", 
-						BUYNOW_ACTION_IMAGE_HOVER_DEFAULT));
-		}
+		// The three buy-now states all follow the single language decision above, so enabled,
+		// disabled and hover images always switch language together. Default files are
+		// BuyNow.gif, BuyNow_disabled.gif and BuyNow_hot.gif.
+		imageRegistry.put(ImageKeys.BUYNOW_ACTION_IMAGE,
+				AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp",
+					dutch ? BUYNOW_ACTION_IMAGE_NL : BUYNOW_ACTION_IMAGE_DEFAULT));
+		imageRegistry.put(ImageKeys.BUYNOW_ACTION_IMAGE_DISABLED,
+				AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp",
+					dutch ? BUYNOW_ACTION_IMAGE_DISABLED_NL : BUYNOW_ACTION_IMAGE_DISABLED_DEFAULT));
+		imageRegistry.put(ImageKeys.BUYNOW_ACTION_IMAGE_HOVER,
+				AbstractUIPlugin.imageDescriptorFromPlugin("com.ixritra.rcp",
+					dutch ? BUYNOW_ACTION_IMAGE_HOVER_NL : BUYNOW_ACTION_IMAGE_HOVER_DEFAULT));
 	}
 
 }
